The consent screen handles the approval and denial links through two nearly identical private methods. Each posts a task that closes the screen, and they differ only in the boolean they report. Any change to how a choice is delivered has to be made twice and kept in step. Approval and denial should share one path, with the same result intent, extra and timing as now.

Today the WebViewClient takes the last path segment of each navigation URL. It compares that segment with APPROVAL_HREF and DENIAL_HREF in two separate branches. The approval branch calls onApprovalButtonPressed and the denial branch calls onDenialButtonPressed. Each branch then returns true. The two methods are copies of each other: both check mHandler for null, post an anonymous Runnable, and call closeInteraction. The only difference is that one passes true and the other passes false. Only the approval copy carries the comment explaining why the call is posted rather than made directly. The duplication is why the URL check is split into two branches as well.

I want one private method that takes the choice as a final boolean parameter and posts closeInteraction(consent). The URL check then becomes a single branch. It matches either href, passes whether the action equals APPROVAL_HREF, and returns true. I considered keeping the two entry points as one-line wrappers around the shared method. That adds names without adding meaning, because the boolean already says which link was clicked. I also considered calling closeInteraction directly and dropping the Handler. That would change timing: the result would be set and finish called inside shouldOverrideUrlLoading instead of on a later main-loop turn. So the post stays, and its explanatory comment moves to the merged method where it now covers both choices.

Behaviour stays the same for every URL. Take a link ending in /onApprovalClick. Before, the approval branch posts closeInteraction(true). After, the combined branch posts the shared method with action.equals(APPROVAL_HREF), which is true. Either way the caller gets RESULT_OK with PRIVACY_INTENT_CHOICE set to true. A URL such as a/b/onDenialClick/ still splits to a last token of onDenialClick. Before, that gave closeInteraction(false). After, the combined condition matches through DENIAL_HREF and passes false. A URL of just "/" still leaves action as "", so no branch matches and shouldOverrideUrlLoading returns false. The null check on mHandler is kept exactly as it was.

closeInteraction keeps its Boolean parameter, and the primitive boolean is autoboxed when passed to it. Its doc comment says "both callers here pass a non-null value". After the merge there is a single caller, so I will reword that sentence. It will say the only caller passes a primitive, which means the extra is always set. Nothing public changes. PRIVACY_INTENT_CHOICE and the class stay as they are, so the existing Robolectric usage still builds the activity and reads the extra the same way.

A test should load each href URL through the WebViewClient and drain the main looper. It should then assert RESULT_OK, an isFinishing activity, and the expected boolean under PRIVACY_INTENT_CHOICE, including the trailing-slash form of the denial link. The existing check compares result.getBooleanExtra(PRIVACY_INTENT_CHOICE, !approve) against approve, which already covers the boolean both ways. One more case is worth adding: a URL with neither href should not finish the activity and should return false.

@@ -52,14 +52,10 @@
 		    	if (tokens.length > 0)
 		    		action = tokens[tokens.length-1];
 
-		    	if (action.equals(APPROVAL_HREF)) {
-		    		onApprovalButtonPressed();
+		    	if (action.equals(APPROVAL_HREF) || action.equals(DENIAL_HREF)) {
+		    		postChoice(action.equals(APPROVAL_HREF));
 		    		return true;
-				}
-				else if (action.equals(DENIAL_HREF)) {
-					onDenialButtonPressed();
-		    		return true;
-				}
+		    	}
 
 		    	// Returning false lets the WebView load every other URL itself.
 		    	return false;
@@ -70,35 +66,25 @@
         mWebView.loadUrl(url);
 	}
 	
-	private void onApprovalButtonPressed(){
-		if (mHandler != null) {
-			// Posting makes closeInteraction run as its own main-loop task after
-			// shouldOverrideUrlLoading has returned.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					closeInteraction(true);					
-				}
-			});
-		}
-	}
-	
-	private void onDenialButtonPressed(){		
+	/**
+	 * Posting makes closeInteraction run as its own main-loop task after
+	 * shouldOverrideUrlLoading has returned, for approval and denial alike.
+	 */
+	private void postChoice(final boolean consent){
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					closeInteraction(false);					
+					closeInteraction(consent);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * A null consent omits the extra, so the caller gets RESULT_OK with no choice; both callers
-	 * here pass a non-null value.
+	 * A null consent omits the extra, so the caller gets RESULT_OK with no choice; the only
+	 * caller here passes a primitive boolean, so the extra is always set.
 	 */
 	private void closeInteraction(Boolean consent){
 
